Screens that load goods page by page get a fresh GoodsInfo for every page, and the holder offers no way to fold a later page into the one already shown. Every caller has to copy the item, shop, choose, brand, experience and category lists by hand and keep currentPage and totalPage right itself. Category pages from the next response cannot be added behind the existing ones either. The holder should be able to take in a following page in order, keep its paging counters current, and say whether there is another page and which page number to request.

Today the class is a passive container. It has public `currentPage` and `totalPage` integers and a set of private lists that the getters create on first use. `getCateList(int page)` reads category pages with a 1-based number. It decrements the argument and returns null for anything at or below zero or above the size. Nothing in the class ever adds a category page, advances the counters or combines two responses. A caller that shows page 1 and then loads page 2 ends up with two independent GoodsInfo objects.

The loaders and fragments that use this class mostly go through `getItemList()`. They hand it to an adapter together with `goodsSum`. Keeping one growing list for an endless-scroll screen therefore means every such caller repeats the same copying. It also has to decide for itself what happens to `shopList`, `chooseList`, `brandList`, `expList` and the category pages, which have no public setter at all. `brandList` and `expList` can only be reached through their getters, and `cateList` only through `getAllCateList()`.

I want the merging logic to live in the class that owns these lists. The new public method `appendPage(GoodsInfo next)` appends the goods, shop, choose, brand and experience entries of `next` behind the current ones, in order. It adds the category pages of `next` after the existing pages, so `getCateList` keeps numbering from 1 across the whole merged set. It returns how many goods items went into `itemList`, because that count is what a list adapter needs to notify the right range.

Ads, ad info, URL lists, `serverNotice`, `hideHtml`, the special titles and `itemCount` stay out of the merge. They describe the response as a whole, and the first page is where the screen shows them. Taking them from a later page would overwrite banners the user already sees. Merging them would duplicate ads. Of the per-response values only three follow `next`. `goodsSum` is taken when it is present. `totalPage` is taken when it is positive, since 0 is the field's default and means the server did not say. `currentPage` only ever moves forward: it becomes `next.currentPage` only when that is larger.

The forward-only rule covers two edge cases. If a refresh returns page 1 again and a caller merges it by mistake, the counter does not jump back. If a response leaves `currentPage` at its default 0, the counter stays where it was. The items of such a response are still appended; deciding whether to merge a page at all stays with the caller.

I considered merging by handing `next`'s list objects over directly, but that would tie the two instances together. `next.clear(true)` would then empty lists this object relies on. So item-like entries are copied into this object's own lists with `addAll`, and each category page is copied into a new `ArrayList<GoodsDetail>` before it is added. After the merge, `clear` on `next` cannot touch anything here. The elements themselves are shared, because copying `GoodsDetail` objects is neither possible nor wanted. `next.free(...)` calls `free()` on each `GoodsDetail` in its `itemList`, so it would release items this object now shows. I state that in the method's comment rather than hide it.

Passing null, or the object itself, appends nothing and returns 0. Appending a list to itself through `addAll` would double it, and that is never the intent. A null category page inside `next.cateList` can only get there through `getAllCateList().add(null)`. It becomes an empty page, so page numbers stay aligned with the source.

For category pages I add two small helpers next to `getCateList`, because the 1-based rule belongs there. `getCatePageCount()` returns the number of pages, so a caller can loop from 1 to that value with `getCateList`. `addCatePage(ArrayList<GoodsDetail>)` appends one page and returns its 1-based number, storing an empty list for null. `appendPage` uses it too, so the numbering rule is written down once.

For paging I add `hasNextPage()` and `getNextPage()`. `hasNextPage()` is true only when `totalPage` is positive and `currentPage` is below it, so an object whose page count is still unknown does not report more pages. `getNextPage()` returns `currentPage + 1` when there is a next page and 0 otherwise. Zero can never be a valid 1-based page number, so it is an unambiguous "nothing to load". That mirrors how `getCateList` treats page 0.

A worked example. This object holds 20 items with `currentPage` 1, `totalPage` 3 and `goodsSum` "55". `next` holds 20 items, one category page, `currentPage` 2, `totalPage` 3 and `goodsSum` "55". Under the present code the caller gets nothing from the holder. `getCateList(1)` on this object returns null, because its `cateList` is empty, and the counters stay at 1 of 3. After `appendPage(next)` the object holds 40 items and the call returns 20. `getCateList(1)` returns a copy of `next`'s category page and `getCatePageCount()` is 1. `currentPage` is 2, `hasNextPage()` is true and `getNextPage()` is 3. Merging the third page the same way brings `currentPage` to 3, and `getNextPage()` then returns 0.

A second case: a fresh object with both counters at 0 merges a `next` whose `totalPage` is 0 and `currentPage` is 0. Items are appended, but both counters stay 0 and `hasNextPage()` is false. Neither side knows the page count, so that is correct.

One visible side effect: `appendPage` reaches the target lists through the lazy getters. After a merge, lists that were null on this object become empty lists, and `toString` prints `[]` where it printed `null`. No caller reads that output for logic, and the getters would create these lists on first access anyway.

The other comments need updating so they stay true and say how paging interacts with the lifecycle calls. The class header gains a sentence about merging pages. The paging fields get comments saying they are 1-based and that 0 means not known. `free` resets only `serverNotice` and `hideHtml` and leaves the counters alone, and its inline comment now says so. The `clear` comment notes that it empties `cateList`, so `addCatePage` numbers restart at 1, while `currentPage` and `totalPage` are kept and must be reset by a caller that reuses the object for a new first page. None of `free`'s or `clear`'s behaviour changes, and no existing getter changes what it returns.

Tests should pin down several things. Merging keeps order in every list and returns the appended item count. Category page numbering continues across merges and survives a null inner page. `currentPage` never goes backwards, and a `totalPage` of 0 in `next` does not wipe a known total. Null and self merges are no-ops returning 0. `next.clear(true)` after a merge leaves this object's lists and category pages intact. `hasNextPage`/`getNextPage` should be checked at the boundaries: 0 of 0, 2 of 3 and 3 of 3.

@@ -4,6 +4,8 @@
  * as 1-based. free calls free on each element of the item, ad-info and ad lists before emptying
  * them, while clear empties the choose, item, ad and category lists without touching their
  * elements. Passing true to either also nulls those lists so the getters build new ones.
+ * appendPage folds a following response into this one, so a paged list screen can keep a single
+ * holder; the paging helpers then tell which page to request next.
  */
 package javaBean;
 
@@ -28,7 +30,14 @@
     public boolean isTodayNew = false;
     public String spcTitle = null;
     public String spcContent = null;
+    /**
+     * 1-based number of the last page held here; 0 means no page number is known yet.
+     * appendPage only ever moves it forward.
+     */
     public int currentPage = 0;
+    /**
+     * Number of pages the server reports; 0 means unknown, in which case hasNextPage is false.
+     */
     public int totalPage = 0;
     /**
      * Left null unless assigned; toString prints it through Arrays.toString, which gives "null"
@@ -123,11 +132,50 @@
         return this.cateList.get(page);
     }
 
+    /**
+     * Number of category pages held; getCateList accepts 1 up to this value.
+     */
+    public int getCatePageCount() {
+        if (this.cateList == null) {
+            return 0;
+        }
+        return this.cateList.size();
+    }
+
+    /**
+     * Adds one category page after the existing ones and returns its 1-based number, the value
+     * to pass to getCateList. A null page is stored as an empty page so numbering stays aligned.
+     */
+    public int addCatePage(ArrayList<GoodsDetail> page) {
+        if (page == null) {
+            page = new ArrayList<GoodsDetail>();
+        }
+        getAllCateList().add(page);
+        return this.cateList.size();
+    }
+
     public ArrayList<ExpDetail> getExpList() {
         if (this.expList == null) {
             this.expList = new ArrayList();
         }
         return this.expList;
+    }
+
+    /**
+     * True only when the page count is known and currentPage has not reached it yet.
+     */
+    public boolean hasNextPage() {
+        return this.totalPage > 0 && this.currentPage < this.totalPage;
+    }
+
+    /**
+     * The 1-based page to request next, or 0 when there is none or the page count is unknown.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.currentPage + 1;
     }
 
     /**
@@ -148,6 +196,52 @@
             this.adList = new ArrayList();
         }
         return this.adList;
+    }
+
+    /**
+     * Merges the page held by next into this one. Goods, shop, choose, brand and experience
+     * entries are appended in order and category pages are added, as copies, after the existing
+     * ones. currentPage moves forward to next.currentPage when that is larger, totalPage follows
+     * next when next reports one, and goodsSum follows next when set. Ads, ad info, URL lists,
+     * notices, special titles and itemCount belong to the first page and are left as they are.
+     * Returns the number of goods items appended to itemList; null or this appends nothing and
+     * returns 0. The elements are shared with next, so next must not be freed while this still
+     * shows them; clearing next is safe.
+     */
+    public int appendPage(GoodsInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int appended = appendAll(getItemList(), next.itemList);
+        appendAll(getShopList(), next.shopList);
+        appendAll(getChooseList(), next.chooseList);
+        appendAll(getBrandDetailList(), next.brandList);
+        appendAll(getExpList(), next.expList);
+        if (next.cateList != null) {
+            Iterator<ArrayList<GoodsDetail>> pages = next.cateList.iterator();
+            while (pages.hasNext()) {
+                ArrayList<GoodsDetail> page = pages.next();
+                addCatePage(page == null ? null : new ArrayList<GoodsDetail>(page));
+            }
+        }
+        if (next.currentPage > this.currentPage) {
+            this.currentPage = next.currentPage;
+        }
+        if (next.totalPage > 0) {
+            this.totalPage = next.totalPage;
+        }
+        if (next.goodsSum != null) {
+            this.goodsSum = next.goodsSum;
+        }
+        return appended;
+    }
+
+    private static <T> int appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        target.addAll(source);
+        return source.size();
     }
 
     /**
@@ -200,7 +294,8 @@
                 this.adList = null;
             }
         }
-        // These text fields are reset on every call, whatever isDestory is.
+        // These text fields are reset on every call, whatever isDestory is; currentPage and
+        // totalPage are kept.
         this.serverNotice = null;
         this.hideHtml = null;
         // Only asks the JVM to collect; it does not guarantee that anything is freed.
@@ -209,7 +304,9 @@
 
     /**
      * Empties lists without calling free on their elements, and covers chooseList and cateList,
-     * which free leaves alone, but not adInfoList or the URL lists.
+     * which free leaves alone, but not adInfoList or the URL lists. Emptying cateList makes
+     * addCatePage number pages from 1 again, while currentPage and totalPage are kept, so a
+     * caller reusing this object for a new first page resets them itself.
      */
     public void clear(boolean isDestory) {
         if (this.chooseList != null) {
